The share panel adapter records picked and locked rows by position, but it offers no operation for picking or unpicking a contact, so callers have to change the list and refresh the row themselves. We want the adapter to pick or unpick the contact in a given row and refresh only that row, leaving locked contacts and other kinds of rows alone. If a contact is toggled twice before a redraw, the latest choice must win. Picked and locked contacts must also keep their state when the marker row appears or disappears above them, so that nobody shares with the wrong person.

The adapter exposes `selectedIndices` and `lockedIndices` as `List<Int>`, so the selection is a set of row positions. The read-only type gives Kotlin callers no direct way to change it, and callers probably write to the underlying `ArrayList` by other means. The refresh half already exists: when a `ContactCheckViewHolder` receives a payload, `updateChecked` is called with that payload cast to `Boolean?`. What is missing is one operation that changes the list and sends the matching payload, so that the two cannot drift apart.

I add `setContactSelected(position, selected)` for that. It ignores a position outside `data`, a row whose view type is not 1 (the plain contact type), and a position in `lockedIndices`. It also returns early when the row already has the requested state, so a repeated call neither stores a duplicate position nor triggers a needless refresh. Otherwise it updates `selectedIndices` and calls `notifyItemChanged(position, selected)`, which reaches the existing payload path. A plain `notifyItemChanged(position)` would also work, but it would rebind the whole row just to flip a check mark. Unpicking uses `removeAll`, because code that writes to the list directly could have stored the same position twice.

The payload path needs one correction before this is reliable. `RecyclerView` can merge several change notifications for one row into a single bind, and it hands over all their payloads in the order they were sent. The present code reads the payload at index 0. If a contact is picked and then unpicked before the next layout, the payloads are `[true, false]`, so `updateChecked` gets `true` while the list says the contact is not picked. Reading the entry at `payloads.size - 1` gives `false`, which is the latest choice. With a single payload, the first and last entries are the same, so that case behaves as it does now.

The other gap is in `setMarkerVisible`. It inserts a `ShareContactStubT2` right after the `ShareContactStub`, or takes it out again, and tells `RecyclerView` about the move, but the recorded positions stay put. Suppose the `ShareContactStub` is at position 2 and the contact at position 5 is picked. Showing the marker inserts a row at 3 and moves that contact to 6, yet `selectedIndices` still holds 5, which is now the contact that used to be at 4. With the new code the list holds 6. Hiding the marker at 3 again turns 6 back into 5, whereas an unshifted 6 would point at the contact that follows the picked one.

Both lists need the same treatment, since a lock on the wrong row is as misleading as a pick on the wrong row. On insertion, every position at or after the new row moves up by one. On removal, positions after the removed row move down by one, and a position equal to the removed row is dropped, because that row no longer exists. Positions before the marker do not change. I shift the lists before the notify call, so any bind that follows already finds correct positions.

I considered storing the picked contacts themselves instead of their positions, which would make shifting unnecessary. However, both lists are public and hold positions, so other code probably depends on that meaning. Changing the declared type to `MutableList<Int>` lets the adapter write to them, and it remains compatible with anyone who treats them as `List<Int>`.

One thing has to be checked before merging: whether any caller of `setMarkerVisible` already corrects these lists afterwards, because its correction would then be applied twice. It is also worth checking whether a row remembers the position it was bound with, since an insertion alone does not necessarily rebind rows that are already on screen.

Tests should pin down picking and unpicking a plain contact, including the payload that is sent, and the calls that must do nothing: a locked row, a non-contact row, an out-of-range position and a repeated request. A bind with `[true, false]` must leave the row unchecked. For the marker, a test should show and hide it with picked and locked positions on both sides of it, and expect the original positions back at the end.

@@ -29,8 +29,8 @@
 
     val extraDataLazy: LazyValue = LazyFactory2.create(AFwS190S0000000_14.`get$arr$`(659))
 
-    val selectedIndices: List<Int> = ArrayList()
-    val lockedIndices: List<Int> = ArrayList()
+    val selectedIndices: MutableList<Int> = ArrayList()
+    val lockedIndices: MutableList<Int> = ArrayList()
 
     val dataLazy: LazyValue = LazyFactory2.create(AFwS190S0000000_14.`get$arr$`(660))
 
@@ -44,6 +44,7 @@
                 if (data[pos] is ShareContactStub) {
                     if (pos != -1) {
                         ListProtector.add(data, pos + 1, ShareContactStubT2())
+                        shiftIndicesAfterInsert(pos + 1)
                         notifyItemInserted(pos + 1)
                     }
                     break
@@ -54,6 +55,7 @@
                 if (data[pos] is ShareContactStubT2) {
                     if (pos != -1) {
                         ListProtector.remove(data, pos)
+                        shiftIndicesAfterRemove(pos)
                         notifyItemRemoved(pos)
                     }
                     break
@@ -69,6 +71,40 @@
                     notifyItemChanged(pos)
                 }
                 break
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks the contact at [position] and refreshes only that row.
+     * Locked contacts and rows that are not plain contacts are left alone.
+     */
+    fun setContactSelected(position: Int, selected: Boolean) {
+        // View type 1 is the plain contact row
+        if (position !in data.indices || getItemViewType(position) != 1) return
+        if (lockedIndices.contains(position)) return
+        if (selectedIndices.contains(position) == selected) return
+        if (selected) {
+            selectedIndices.add(position)
+        } else {
+            selectedIndices.removeAll { it == position }
+        }
+        notifyItemChanged(position, selected)
+    }
+
+    private fun shiftIndicesAfterInsert(position: Int) {
+        for (rows in listOf(selectedIndices, lockedIndices)) {
+            for (i in rows.indices) {
+                if (rows[i] >= position) rows[i] = rows[i] + 1
+            }
+        }
+    }
+
+    private fun shiftIndicesAfterRemove(position: Int) {
+        for (rows in listOf(selectedIndices, lockedIndices)) {
+            rows.removeAll { it == position }
+            for (i in rows.indices) {
+                if (rows[i] > position) rows[i] = rows[i] - 1
             }
         }
     }
@@ -182,7 +218,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is ContactCheckViewHolder) {
-            holder.updateChecked(ListProtector.get(payloads, 0) as Boolean?)
+            // Merged payloads arrive in order, so the last one is the current state
+            holder.updateChecked(ListProtector.get(payloads, payloads.size - 1) as Boolean?)
         }
     }
 
